The quick-follow button's plus sign always gets a line height equal to its font size, because the metrics carry only one number for the glyph and the composable uses it for both. A style that wants a taller or tighter line box for the "+" cannot say so without touching the layout code. The metrics should be able to carry a separate line height in whole sp. Existing four-value metrics must behave exactly as they do now: the same equality, hash values and printed text.

The class is a plain immutable value holder for the quick-follow button: three dp sizes kept as floats (buttonSize, iconSize, progressSize) and one whole-number sp value, plusFontSize. Its constructor takes the font size first and the three dp sizes after it. The equals, hashCode and toString methods work over those four fields in declaration order. The composable that consumes it reads plusFontSize for the text's fontSize and again for its lineHeight, both through toInt().sp.

That double use is the gap. The font size and the line height of the plus glyph are two separate typographic decisions. One number forces them to be equal, so any style that wants more vertical room around the "+" has to hard-code that choice in the layout. That spreads the button's sizing over two places, when this class exists to hold it in one. The fix belongs here: the metrics should be able to say what the line height is.

I am adding a fifth public field, plusLineHeight, as a long in whole sp. That matches how plusFontSize is stored and how the caller converts it. A new five-argument constructor takes the line height last. The existing four-argument constructor stays with its exact signature and delegates to the new one, passing plusFontSize again as the line height. So the style branches that build metrics today with four values keep compiling and keep describing the same layout. The consuming code can switch its lineHeight expression to plusLineHeight later, and nothing changes visually until a style passes a different value.

I thought about a nullable or sentinel line height meaning "same as font size". A boxed Long or a magic zero would make every reader check for the special case, and zero is a legitimate, if odd, value. Storing the resolved value is simpler. The field always holds a real number, and the defaulting happens once, in the four-argument constructor. I also thought about a float line height, but the font size is already a whole number of sp and the caller converts through toInt(). Keeping both as long avoids a mixed convention inside one small class.

The harder part is keeping observable behaviour for existing instances. equals has to include the new field, or two metrics with different line heights would compare equal, and that breaks the point of a value type. For instances built with four values, plusLineHeight equals plusFontSize on both sides. So the extra check "plusLineHeight == that.plusLineHeight" adds no new outcome there: whenever the font sizes match, the line heights match too. The equals Javadoc lists the comparison order, so I extend it to end with plusLineHeight.

For hashCode, folding plusLineHeight in unconditionally would change every existing hash value. The current comment even gives a worked example: all sizes 0f and font size 14 give 14. Instead I fold it in only when plusLineHeight differs from plusFontSize, as hash * 31 + Long.hashCode(plusLineHeight). This keeps the equals/hashCode contract. Two equal instances have the same font size and the same line height, so they take the same branch and get the same hash. Instances with the default line height hash exactly as before. The comment above that code gets a sentence describing the extra step and its own example.

toString follows the same rule. When the line height matches the font size, the text stays exactly what it is now, ending in "plusFontSize=14.sp)". When it differs, ", plusLineHeight=18.sp" is inserted before the closing parenthesis, with the same ".sp" suffix convention the font size uses. The header comment and class Javadoc describe four fields and the four-field equals/hashCode/toString, so I reword both to cover the optional fifth. The constructor Javadoc says the font size comes "last in the fields, equals, hashCode and toString". That is no longer true once plusLineHeight follows it, so I reword it to say the font size comes before the dp sizes in the arguments but after them everywhere else.

Two examples. new PodcastQuickFollowButtonMetrics(14, 40f, 24f, 32f) prints "PodcastQuickFollowButtonMetrics(buttonSize=40.0.dp, iconSize=24.0.dp, progressSize=32.0.dp, plusFontSize=14.sp)" before and after, and its plusLineHeight is 14. With all dp sizes 0f and font size 14, the hash is 14 now and stays 14. Building the same zero sizes with the five-argument constructor and line height 18 gives hash 14 * 31 + 18 = 452. Its text ends "plusFontSize=14.sp, plusLineHeight=18.sp)", and it is not equal to the four-argument instance with font size 14, because the line heights are 18 and 14.

Edge cases: a five-argument instance whose line height is passed equal to the font size is indistinguishable from the four-argument form in equals, hashCode and toString, and that is intended. I add no validation. The current constructor checks nothing, and a line height smaller than the font size is a valid, if unusual, typographic choice. Negative values are as unchecked as negative dp sizes already are. Long.hashCode folds the high bits the same way it does for plusFontSize, so large values need no extra care.

Tests should pin down several things. The four-argument constructor sets plusLineHeight to plusFontSize. Four-argument instances keep their current toString text and hash, including the documented 14. A five-argument instance with a matching line height equals its four-argument twin and has the same hash. Differing line heights make instances unequal and add the plusLineHeight segment to the text. And the 452 example above should come out as computed. Callers outside this class probably need no change until they want to read the new field for the glyph's line height.

@@ -1,13 +1,15 @@
 /*
- * Immutable size set for a quick-follow button, with value equality. equals compares all four
- * fields, hashCode folds the same four fields so equal instances hash alike, and toString prints
- * each field with its unit suffix.
+ * Immutable size set for a quick-follow button, with value equality. equals compares all five
+ * fields, hashCode folds the same fields so equal instances hash alike, and toString prints each
+ * field with its unit suffix. The plus sign's line height takes part in hashCode and toString only
+ * when it differs from its font size, so instances built from four values hash and print as before.
  */
 package app.ui.components;
 
 /**
  * Value holder for quick-follow button sizes. The three sizes are dp values kept as raw floats, and
- * the plus sign's font size is a whole number of sp.
+ * the plus sign's font size and line height are whole numbers of sp. The line height defaults to
+ * the font size when it is not given.
  */
 public final class PodcastQuickFollowButtonMetrics
 {
@@ -15,22 +17,36 @@
     public final float iconSize;
     public final float progressSize;
     public final long plusFontSize;
+    public final long plusLineHeight;
 
     /**
-     * The font size comes first here but last in the fields, equals, hashCode and toString, so
-     * check the argument order when constructing.
+     * The font size comes before the dp sizes here but after them in the fields, equals, hashCode
+     * and toString, so check the argument order when constructing. The plus sign's line height is
+     * set to the font size.
      */
     public PodcastQuickFollowButtonMetrics(long plusFontSize, float buttonSize, float iconSize, float progressSize)
+    {
+        this(plusFontSize, buttonSize, iconSize, progressSize, plusFontSize);
+    }
+
+    /**
+     * Like the four-argument constructor, with the plus sign's line height in whole sp given last.
+     * Passing the font size again gives the same metrics as the four-argument form.
+     */
+    public PodcastQuickFollowButtonMetrics(long plusFontSize, float buttonSize, float iconSize, float progressSize,
+        long plusLineHeight)
     {
         this.buttonSize = buttonSize;
         this.iconSize = iconSize;
         this.progressSize = progressSize;
         this.plusFontSize = plusFontSize;
+        this.plusLineHeight = plusLineHeight;
     }
 
     /**
      * Fields are compared in the order
-     * buttonSize, iconSize, progressSize, plusFontSize. The first mismatch gives false.
+     * buttonSize, iconSize, progressSize, plusFontSize, plusLineHeight. The first mismatch gives
+     * false.
      */
     public final boolean equals(Object other)
     {
@@ -69,7 +85,8 @@
                         }
                         else
                         {
-                            result = plusFontSize == that.plusFontSize;
+                            result = plusFontSize == that.plusFontSize
+                                && plusLineHeight == that.plusLineHeight;
                         }
                     }
                 }
@@ -91,6 +108,14 @@
         // Long.hashCode(plusFontSize), with int overflow wrapping. For example, all sizes 0f and
         // plusFontSize 14 give 14, since Float.hashCode(0f) is 0.
         hash = Long.hashCode(plusFontSize) + hash;
+        // A line height other than the font size is folded in as hash * 31 +
+        // Long.hashCode(plusLineHeight); equal instances share both values and so take the same
+        // branch. The example above with plusLineHeight 18 gives 14 * 31 + 18 = 452.
+        long plusLineHeight = this.plusLineHeight;
+        if (plusLineHeight != plusFontSize)
+        {
+            hash = hash * 31 + Long.hashCode(plusLineHeight);
+        }
         return hash;
     }
 
@@ -100,13 +125,17 @@
         float iconSize = this.iconSize;
         float progressSize = this.progressSize;
         long plusFontSize = this.plusFontSize;
+        long plusLineHeight = this.plusLineHeight;
         // Concatenation appends the suffix to Java's float text, so 40f prints as 40.0.dp and a
-        // font size of 14 as 14.sp.
+        // font size of 14 as 14.sp. The line height is printed only when it differs from the
+        // font size, as ", plusLineHeight=18.sp" before the closing parenthesis.
         String buttonSizeText = buttonSize + ".dp";
         String iconSizeText = iconSize + ".dp";
         String progressSizeText = progressSize + ".dp";
         String plusFontSizeText = plusFontSize + ".sp";
+        String plusLineHeightText =
+            plusLineHeight == plusFontSize ? "" : ", plusLineHeight=" + plusLineHeight + ".sp";
         return "PodcastQuickFollowButtonMetrics(buttonSize=" + buttonSizeText + ", iconSize=" + iconSizeText + ", progressSize="
-            + progressSizeText + ", plusFontSize=" + plusFontSizeText + ")";
+            + progressSizeText + ", plusFontSize=" + plusFontSizeText + plusLineHeightText + ")";
     }
 }
